This session driver can hang forever: it waits for the consent dialog host to finish with no time limit. If the host never closes (a policy fails to load, or a dialog the driver never taps), the run spins with no output saying why. Any exception during the session also skips the final server stop, so the local consent service stays bound. The game alert step trusts that the latest dialog is the alert and could tap a stale policy dialog instead. The run should end with a clear failure in each of these cases and always stop the service.

The test starts the consent service on a free port, points the app at it, builds the game activity and the dialog host, and then polls. Each pass of the while loop checks `host.get().isFinishing()`, looks at `ShadowAlertDialog.getLatestAlertDialog()`, taps the positive button of any dialog it has not tapped yet, idles the main looper and sleeps 10 ms. The comment above the loop says it outright: the loop has no timeout and ends only when the host finishes. If the host never finishes, because the policies never arrive, or a dialog is shown that the loop will not tap, the run never returns. Maven just sits there, and the output gives no hint which dialog the player got stuck on.

The second weakness is the service lifetime. `ConsentService.start` returns an `HttpServer` and `service.stop(0)` is the last statement of `run`. Anything that throws in between skips it: a dialog without a positive button gives a null from `getButton`, or the library throws during setup. The server thread then lives on inside the JVM that Robolectric and Surefire keep running. Under the plain script this matters less, but once the test fails its resources should still be released.

The third spot is the game alert. After `activity.showAlert(...)` the code calls `show(ShadowAlertDialog.getLatestAlertDialog())` and clicks its positive button. That trusts that `showAlert` put up a new dialog synchronously. If it posts its work to the main looper, or shows nothing at all, the latest dialog is still the last policy dialog. The run then prints that policy's title as though it were the game alert and taps it a second time. Or it gets a null and dies with a bare NullPointerException. The loop above already guards against re-tapping with the `dialog != shown` comparison, and the alert step should get the same care.

For the loop I add a deadline computed once before it from `System.currentTimeMillis()` plus a fixed constant of 30 seconds. That is generous next to the 10 ms poll but short enough that a stuck run is obvious. When the deadline passes, the run calls JUnit's `fail` with a message that gives the timeout and the title of the last dialog tapped, taken from `shadowOf(shown).getTitle()`, or "none" if nothing was tapped yet. I considered counting iterations instead. But the sleep and the looper idle take unknown time, so wall-clock time is the honest measure. A count would also hide the real limit behind the 10 ms.

For the service I keep the start in `run` and move the rest of the session into a private `play(HttpServer)` method. `run` wraps the call in try/finally and stops the service in the finally block. The obvious alternative is a try block around the existing body in place. That would re-indent over thirty lines and bury the real change. A method boundary keeps the session code as it reads today, and it makes the one thing `run` owns, the server, plain to see. The trailing `service.stop(0)` at the end of the session goes away because the finally now does it. The comment about idling after teardown stays true: `play` idles the looper and returns, and only then does the finally stop the server. So the lifecycle log lines still come out before the service stops.

For the alert I idle the main looper right after `showAlert`, so work it posts has run. Then I take the latest dialog into a local and fail with "game alert was not shown" if it is null, is the same object as `shown`, or is not showing. Only after that do I print it and tap its positive button. The idle is harmless if `showAlert` is synchronous, since `idle()` with an empty queue does nothing. It also keeps the new check from wrongly rejecting an alert that was merely posted.

Edge cases. The deadline check sits at the top of the loop body, so a host that finishes on the very last poll before the deadline still passes. `shown` is null until the first tap, and the message handles that case instead of calling `shadowOf(null)`. The identity check against `shown` relies on Robolectric returning the same `AlertDialog` instance for the same dialog, which the existing loop already relies on. `fail` throws an AssertionError, so the finally still runs and the server is stopped. Nothing in the happy path changes: the same lines print in the same order, and the service still stops last.

The header comment says the run prints rather than asserts, and the loop comment says there is no timeout. Both become false, so I rewrite them. The header now says the run fails only when the session cannot go on, and that the server is stopped either way. A static import of `org.junit.Assert.fail` is needed. JUnit is already on the classpath through `@Test` and `@RunWith`.

Two examples. Say the host never calls finish because the second policy fails to load. Today the loop spins forever with no further output. With the change, after about 30000 ms the run fails with "dialog host still open after 30000 ms; last dialog tapped: [" followed by the first policy's title and "]", and the finally stops the server. Now say `showAlert` posts its dialog to the looper. Today the code prints the last policy dialog under "screen:" and taps it again. With the change, the looper is idled first, the new alert is the latest dialog, and it is printed and tapped. If no alert appears at all, the run fails with "game alert was not shown" instead of a NullPointerException.

To check the change, I would point the service at a policy file with a dialog the loop cannot finish, and expect the timeout failure with the last title and no bound port left. I would also confirm that the normal run prints the same screen, player taps and game lines as before.

@@ -1,5 +1,7 @@
 /*
- * Plays one session and prints what happens rather than asserting. The app starts against the
+ * Plays one session and prints what happens rather than asserting on it; the run fails only when
+ * the session cannot go on, because the dialog host stays open too long or the game alert does not
+ * appear, and the server is stopped either way. The app starts against the
  * local consent service with the default policy file, and each newly shown dialog is printed and
  * its positive button pressed until the dialog host finishes. Then the activity's answers are
  * printed, a game alert is shown and closed, and a purchase is logged. Teardown goes in order: the
@@ -9,6 +11,7 @@
  */
 package com.jalnotor.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,11 @@
 public class RunApp {
 
     /**
+     * How long the player waits for the dialog host to finish before the run is failed.
+     */
+    private static final long HOST_TIMEOUT_MS = 30_000L;
+
+    /**
      * Prints the dialog's title in brackets followed by its message.
      */
     private static void show(AlertDialog dialog) {
@@ -52,14 +60,32 @@
         System.out.println("app start: " + AppTestSupport.logs("Facebook"));
         ShadowLog.stream = System.out;
         HttpServer service = ConsentService.start(0, new File(ConsentService.DEFAULT_POLICIES));
+        try {
+            play(service);
+        } finally {
+            // Stops the service on failure too, so a failed session does not leave it bound.
+            service.stop(0);
+        }
+    }
+
+    /**
+     * Plays the session against the started service; the caller stops the service afterwards.
+     */
+    private void play(HttpServer service) throws Exception {
         AppTestSupport.saveSettings("gdpr_path", ConsentService.policiesUrl(service));
 
         ActivityController<BFGameWrapperNativeActivity> game = Robolectric.buildActivity(BFGameWrapperNativeActivity.class).setup();
         ActivityController<bfgGdprDialogHost> host = AppTestSupport.startedHost();
         System.out.println("screen: progress while the policies load");
         AlertDialog shown = null;
-        // The loop has no timeout; it ends only when the host finishes after the last answer.
+        // The loop ends when the host finishes after the last answer, or fails the run once the
+        // host has stayed open past HOST_TIMEOUT_MS, naming the last dialog the player tapped.
+        long deadline = System.currentTimeMillis() + HOST_TIMEOUT_MS;
         while (!host.get().isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("dialog host still open after " + HOST_TIMEOUT_MS + " ms; last dialog tapped: "
+                        + (shown == null ? "none" : "[" + shadowOf(shown).getTitle() + "]"));
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Comparing with the last tapped dialog keeps a dialog that is still the latest from
             // being tapped twice.
@@ -77,13 +103,18 @@
                 + " didAcceptPolicyControl(THIRDPARTYTARGETEDADVERTISING)=" + activity.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
 
         activity.showAlert("Level complete", "You earned 3 stars", "Continue", "GameManager", "OnAlertClosed", "level1");
-        show(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing game alert would print and tap the last policy dialog again.
+        if (alert == null || alert == shown || !alert.isShowing()) {
+            fail("game alert was not shown");
+        }
+        show(alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.logPurchaseEvent(0.99, "USD");
         game.pause().stop().destroy();
         // Runs work posted by the teardown so its log lines appear before the service stops.
         shadowOf(Looper.getMainLooper()).idle();
-        service.stop(0);
     }
 }
